The profile screen freezes while it talks to the server. Users whose sex and ready state send them down the MatchApi path wait on a blocking profile request every time the page resumes or refreshes. Every avatar change also compresses the picture and uploads the thumbnail while the screen cannot respond. On a slow connection the page stops responding, and the system may offer to close the app. Both slow steps should run in the background. The progress dialog should stay up until they finish. Toasts, badges and the way the dialog closes should stay exactly as they are now.

Two slow operations run on the calling thread. That thread is the main thread, because both start from lifecycle callbacks or from onActivityResult. The first is getMyinfo. It shows a progress dialog and then branches on the session's sex and ready flag. For sex 2, or sex 1 with ready set, it goes through ApiClient.geren, which is a Volley request with listeners, so it is already asynchronous. Every other user reaches the else branch, which calls MatchApi.getProfile(params) directly, passes the result to dealMyInfo and closes the dialog in a finally block. The second is avatarUpload. Its own comment says it compresses the image and sends it to MatchApi.getThumbs on the calling thread.

The main thread cannot draw anything until these calls return. That includes the dialog that getMyinfo and avatarUpload have just asked to show. So the spinner probably never appears, and the screen stays frozen for the whole request. On current Android versions a network call on the main thread may also be refused outright. The file's own comments count that case as a silent failure, so the page would quietly keep its stale values. The fragment already has a Handler field, mHandler, built on the main thread, and nothing uses it yet. That points to the obvious fix: do the blocking work on a worker thread and post the result back through mHandler.

I am staying with a plain Thread and mHandler.post. Another option is to route the second branch through ApiClient as well, but then I would need to know the endpoint and response format behind MatchApi.getProfile and MatchApi.getThumbs. I must not change the protocol, and the MatchApi calls presumably exist because that server path differs. An AsyncTask would also work, but the file has no such pattern. A Thread plus the existing Handler is the smallest change that keeps every MatchApi call exactly as it is now.

For getMyinfo, the branch decision, the dialog and the ApiClient path stay the same. Only the else branch changes. It starts a thread that calls MatchApi.getProfile(params) and catches any exception, leaving a null result in that case. It then posts a Runnable to mHandler. On the main thread, that Runnable calls dealMyInfo inside the same try/catch/finally shape as today, so parse errors are still swallowed and the dialog still closes in finally. params must become final because the anonymous class captures it. dealMyInfo already ignores a null object, since it checks jsonObject != null, so a failed request behaves as it does now: nothing changes except that the dialog closes.

One new case comes with asynchrony. The fragment can be detached before the result arrives, for example when the user leaves the screen mid-request. dealMyInfo calls getString and getActivity, and getString throws IllegalStateException on a detached fragment. That exception would be swallowed, but the views would be half-filled. I therefore call dealMyInfo only when isAdded() is true, and I still close the dialog in every case. This is not a general guard. It exists because the work is now asynchronous, and the ApiClient path probably has the same exposure already through Volley.

avatarUpload is the larger piece of work. Today it compresses, builds the params, calls getThumbs and reads the JSON in one method, with the dialog closed in finally or in the outer else branch. I am splitting it at the point where the blocking work ends. The new avatarUpload reads getActivity() and the user id on the main thread, because UserSession is probably not meant to be touched elsewhere. It then starts a thread that calls ImageUtils.compressAndSave, builds the same three params (mid, op set to "avatar", and avatar set to the compressed path), and calls getThumbs. That thread records three things: whether compression produced a path, the returned JSONObject, and whether getThumbs threw. It posts all three to a new private method on the main thread. ImageUtils.compressAndSave receives the activity from the worker thread. It probably only needs the context for file paths, but that still has to be checked.

The main-thread half keeps the old body almost unchanged. I open it with if (compressed && isAdded()) and a try, at the same nesting depth as the old if (realPath != null) and its try. That way the whole existing block stays untouched: the r == -1 error toast, the r == 0 success toast, the uploadAvatar callback that updates the badge, the catch that shows the error toast, and the finally that closes the dialog. The trailing else still closes the dialog without a toast. That matches today's result for a null compression, and it now also covers a detached fragment. The one new line inside the try handles a getThumbs failure. It shows str_upload_face_error and returns, and the finally still closes the dialog. Today a thrown getThumbs lands in the catch, which shows that same toast, so the user-visible result does not change.

Here is a concrete case. Suppose compressAndSave returns null. Today the dialog opens and closes on the same pass of the main thread, with no toast. After the change, the dialog is shown and drawn, the worker finds no path, and the main thread gets compressed false and closes the dialog, again with no toast. Now suppose getThumbs returns {"r":0,"avatar":"x"} for a session with sex 2. Today the UI blocks until the response, then the success toast appears, uploadAvatar is called and the dialog closes. After the change, the same toast appears, uploadAvatar is called and the dialog closes in the same order, but the screen stays responsive while the request runs.

For the profile path, take a session with sex 1 and ready false. Today getMyinfo blocks inside getProfile. If the response has r 0, baoyue 3 and a member object, dealMyInfo fills the views and sets ready to true, so the next load uses ApiClient. After the change, the dialog appears at once, the page stays responsive, and when the response arrives dealMyInfo does the same work on the main thread. The ready flag is set in the same way, so the path switches on the next call just as it does now.

The uploadAvatar callback itself is untouched. It still runs in whatever context MatchApi delivers it, and calling it from the main thread after the post matches where it runs today. Overlapping calls need some thought. onResume and refresh can both start getMyinfo while an earlier request is still running. Each call has its own dialog and closes only that dialog, so overlapping loads end in the same state as sequential ones. The last response to arrive wins, and dealMyInfo is idempotent for a given payload.

Several comments become false and need rewriting. The class comment calls the second path a blocking call and says onActivityResult passes the file straight through. The avatarUpload comment says "on the calling thread". The getMyinfo comment says other users "get a blocking MatchApi.getProfile call", and the else branch says it "Runs on the calling thread". The remark that a null compression result leads to the else branch moves next to the new condition, which now also covers detachment. I will also give mHandler a short comment, because it now has a job.

Nothing outside this class has to change. MainActivity only calls newInstance, setNewIntentAction and the listener methods, and none of those change. The imports are already present: Activity is imported, and Thread and Runnable come from java.lang. No name that another file might use is renamed.

A test should run the fragment with a controllable main looper and check several things. Showing the dialog must not wait on MatchApi.getProfile or MatchApi.getThumbs. dealMyInfo must run only once the posted Runnable executes. The dialog must close for each avatar outcome: null compression, getThumbs throwing, r -1, r 0 with an avatar, and r 0 without one. The error toast must appear only in the throwing and r -1 cases. Finally, detaching the fragment before the posted Runnable runs must leave the views untouched and still close the dialog.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's profile page: membership badge, avatar with its review state,
  * balance, age and region, verification icon, and rows that open other screens. Each onResume or
  * refresh calls getMyinfo, which picks a path from the session's sex and ready flag, either an
- * asynchronous ApiClient request or a blocking MatchApi.getProfile call. Both paths feed
- * dealMyInfo, which fills the views and writes sex, ready and face state back to UserSession.
- * Tapping the avatar records a camera file path and opens a picker, and onActivityResult passes
- * the chosen file to avatarUpload. The host activity must implement MyspaceFragmentListener, which
+ * asynchronous ApiClient request or a MatchApi.getProfile call made on a worker thread. Both paths
+ * feed dealMyInfo on the main thread, which fills the views and writes sex, ready and face state
+ * back to UserSession. Tapping the avatar records a camera file path and opens a picker, and
+ * onActivityResult passes the chosen file to avatarUpload, which compresses and uploads it off the
+ * main thread. The host activity must implement MyspaceFragmentListener, which
  * is told when the fragment attaches and detaches.
  */
 package com.quasavex.wh.fragment;
@@ -146,6 +147,9 @@
 	public MyspaceFragment() {
 	}
 
+	/**
+	 * Created on the main thread, and used to hand worker-thread results back to it.
+	 */
 	private Handler mHandler = new Handler();
 
 	/**
@@ -195,26 +199,65 @@
 	}
 
 	/**
-	 * Shows a progress dialog, compresses the image and sends it to MatchApi.getThumbs on the
-	 * calling thread. When r is 0 and an avatar is returned, the avatar is uploaded for sex 1 or 2
-	 * and the badge is updated from the callback. Every path, including the early returns, closes
-	 * the dialog.
-	 */
-	private void avatarUpload(String avatarPath) {
+	 * Shows a progress dialog, then compresses the image and sends it to MatchApi.getThumbs on a
+	 * worker thread so the main thread stays responsive. The outcome is posted back through
+	 * mHandler to onThumbsResult.
+	 */
+	private void avatarUpload(final String avatarPath) {
 		final CustomProgressDialog dialog = CustomProgressDialog
 				.showDialog(getActivity(), getString(R.string.uploading_text));
-		// A null result means compression failed, and the else branch below then closes the dialog
-		// without showing a toast.
-		String realPath = ImageUtils.compressAndSave(getActivity(), avatarPath);
-
-		if (realPath != null) {
-			String userId = UserSession.getInstance().getUserId();
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("mid", userId);
-			params.put("op", "avatar");
-			params.put("avatar", realPath);
+		final Activity activity = getActivity();
+		final String userId = UserSession.getInstance().getUserId();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				String realPath = ImageUtils.compressAndSave(activity,
+						avatarPath);
+				JSONObject thumbs = null;
+				boolean thumbsFailed = false;
+				if (realPath != null) {
+					Map<String, String> params = new HashMap<String, String>();
+					params.put("mid", userId);
+					params.put("op", "avatar");
+					params.put("avatar", realPath);
+					try {
+						thumbs = MatchApi.getThumbs(params);
+					} catch (Exception e) {
+						thumbsFailed = true;
+					}
+				}
+				final boolean compressed = realPath != null;
+				final JSONObject result = thumbs;
+				final boolean failed = thumbsFailed;
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						onThumbsResult(dialog, compressed, result, failed);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the main thread with the outcome of avatarUpload. When r is 0 and an avatar is
+	 * returned, the avatar is uploaded for sex 1 or 2 and the badge is updated from the callback.
+	 * Every path, including the early returns, closes the dialog.
+	 */
+	private void onThumbsResult(final CustomProgressDialog dialog,
+			boolean compressed, JSONObject jsonObject, boolean failed) {
+		// A failed compression, or a fragment that has left its activity meanwhile, goes to the
+		// else branch below, which closes the dialog without showing a toast.
+		if (compressed && isAdded()) {
 			try {
-				JSONObject jsonObject = MatchApi.getThumbs(params);
+				// A getThumbs failure shows the same error toast as the catch below.
+				if (failed) {
+					UiUtils.showToast(getActivity(),
+							R.string.str_upload_face_error);
+					return;
+				}
 				if (jsonObject != null && jsonObject.has("r")) {
 					int result = jsonObject.getInt("r");
 					// The finally block still closes the dialog after this return.
@@ -513,11 +556,11 @@
 	private void getMyinfo() {
 		// The dialog opens before the branch, and both paths close it. For sex 2, or sex 1 with
 		// ready set, the profile comes from the asynchronous ApiClient.geren call. All other users
-		// get a blocking MatchApi.getProfile call.
+		// get a MatchApi.getProfile call on a worker thread.
 		final CustomProgressDialog dialog = CustomProgressDialog
 				.showDialog(getActivity(), getString(R.string.loading_text));
 		String userId = UserSession.getInstance().getUserId();
-		Map<String, String> params = new HashMap<String, String>();
+		final Map<String, String> params = new HashMap<String, String>();
 		params.put("mid", userId);
 
 		int sex = UserSession.getInstance().getSex();
@@ -555,18 +598,39 @@
 				}
 			});
 		} else {
-			try {
-				// Runs on the calling thread, and any exception is ignored apart from closing the
-				// dialog.
-				JSONObject jsonObject = MatchApi.getProfile(params);
-				dealMyInfo(jsonObject);
-			} catch (Exception e) {
-
-			} finally {
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
-			}
+			// MatchApi.getProfile blocks, so it runs on a worker thread and the result is posted
+			// back to the main thread. Any exception is ignored apart from closing the dialog.
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					JSONObject profile = null;
+					try {
+						profile = MatchApi.getProfile(params);
+					} catch (Exception e) {
+
+					}
+					final JSONObject result = profile;
+					mHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							try {
+								// The fragment may have left its activity while the request ran.
+								if (isAdded()) {
+									dealMyInfo(result);
+								}
+							} catch (Exception e) {
+
+							} finally {
+								if (dialog != null && dialog.isShowing()) {
+									dialog.dismiss();
+								}
+							}
+						}
+					});
+				}
+			}).start();
 		}
 	}
 
